An installation product holds its release only as separate texts: a release id, a suffix and a patch number. Code that needs to know whether a product meets a minimum release and patch, or which of two product states is the later one, must compare those texts itself, and plain text order puts 8.6 after 8.54 and patch 9 after patch 10. The product should answer both questions itself. Numbers should count as numbers, missing parts as zero, letter suffixes should be respected, and the patch should matter only within the same release. Existing behaviour must stay as it is.

The entity keeps what it knows about a release as plain strings. The release id field is a String, the suffix setter simply stores whatever text it is handed, and the patch number is text as well. Nothing around these fields gives them an order. A caller that wants to know whether a product is recent enough therefore has to fetch the pieces and decide for itself how they rank.

The obvious way for a caller to do that is String.compareTo, and it gives wrong answers on ordinary values. Take a product whose release id is "8.6" and a requirement of "8.54". Text comparison looks at the third character, finds '6' against '5', and says the product is later. Read as release numbers, 6 is below 54 and the product falls short. The same happens with patches: "9" sorts after "10" as text, although patch 10 is the later one.

The knowledge needed to do this properly sits with the entity, because the entity has the release id, the suffix and the patch number together. I want two questions answered here. One is whether the product is at a given release and patch or beyond it. The other is how its release ranks against another state of a product. Both should rest on a single set of ordering rules, so they can never disagree with each other.

For the first question, isReleaseAtLeast takes two strings, the required release and the required patch. Strings suit it because a requirement is usually a constant or a setting and not an entity. For the second, compareReleaseTo takes a DataTransferObject of InstallationProduct. That is the type in which the entity hands out its state: getDTO produces one for any product, and the previous state that the DTO-setting method returns as oldDTO fits too, provided it is not null.

The comparison breaks a text into runs of digits and runs of letters, and treats everything else as a separator. So "8.54" becomes 8 and 54, and "8.54B" becomes 8, 54 and B. The runs are then compared position by position. Digit runs go through BigInteger, which this file already imports, so a very long build-like number cannot overflow and a leading zero does not matter. Letter runs compare without regard to case.

Releases of different length need a rule. I treat a part that one side lacks as zero, so "8.5" and "8.5.0" are equal while "8.5.1" is later than both. The alternative, letting the shorter list simply lose, would make a product recorded as "8.5" fail a requirement written as "8.5.0", which is the kind of surprise this work is meant to remove.

A letter against a number needs a rule as well. I place a letter after zero and before any positive number. With the zero rule this gives the order 8.54, then 8.54A, then 8.54.1, which is how a lettered follow-up to a release reads most naturally. Because zero, letters and positive numbers form one consistent ranking at every position, the overall order is transitive and safe to use for sorting. The cost is that a pre-release tag such as "8.54-RC" ranks after "8.54". I accept that, since nothing in these fields marks a suffix as a pre-release.

The suffix is stored apart from the release id, and joining the two strings before parsing would be a trap: "9.1" with a suffix of "0" would turn into "9.10". I parse each text separately and put the parts in one list, so that case becomes 9, 1, 0. A product with release id "9.1" and suffix "B" still yields the same parts as a requirement written "9.1B", so callers may include the suffix in the release they ask for.

The patch number is looked at only when the releases are equal. A product at 8.55 patch 2 meets a requirement of 8.54 patch 10, because the release already decides it. At 8.54 the patch does decide: patch 9 fails against 10 and patch 11 passes. The patch has to come in its own argument. A requirement of "8.54.10" in the release argument would be read as a three-part release, and the comment on the method should say so.

Null values need no special handling by callers. A null or empty text contributes no parts, and missing parts count as zero. A required patch of null therefore means that any patch will do, and a product with no release recorded ranks below every release with a positive number. The transfer object passed to compareReleaseTo is different: it has to be present and has to be an InstallationProduct_DTO, and I leave the cast, or for null the first getter call on it, to fail loudly otherwise.

The neighbouring getProductType calls verifyFreshState before it returns its field, so the two new methods do the same before they read any field. In compareReleaseTo the cast of the argument comes first, so an argument of the wrong type is rejected before the entity does any work. The private comparison behind both methods then reads fields directly, which is safe because each entry point has already done the check.

I considered putting a ready-made comparison key into a field and refreshing it in the setters. That would add state to be kept in step with three properties on every path that writes them, in exchange for very little parsing time. I also considered sorting by the build number after the patch. Neither question asks about builds, and two builds of the same patch are the same level for a requirement check, so the build number stays out and the method comments define the order without it.

With the new rules the first example comes out right. Release id "8.6" against "8.54" gives parts 8, 6 and 8, 54; the first position ties, the second compares 6 with 54, the result is negative and isReleaseAtLeast returns false. For release id "8.54", patch "10" and a requirement of "8.54" with patch "9", the releases tie, 10 beats 9 and the answer is true.

Tests should pin those two cases and the boundary where release and patch are exactly equal, which must return true. They should also cover "8.5" against "8.5.0", the order of 8.54, 8.54A and 8.54.1, a suffix held separately against one written into the requirement, the "9.1" with "0" case, a lower patch on a higher release, and null on either side. For compareReleaseTo, swapping the two products should flip the sign. The existing getters, setters and DTO copying are not affected, and the description at the top of the file should mention the new ability.

@@ -4,7 +4,8 @@
  * field with no check. getDTO copies the fields out into a new DTO, and setAbstractDTOValues
  * copies a DTO back in and returns the prior state. Parent lookups and the owning list are derived
  * from the composite id, and getCustomizationOwner wraps the inherited call with interceptor
- * notifications.
+ * notifications. The release held in releaseId, releaseIdSuffix and patchNumber can be compared
+ * part by part with a required release or with the DTO of another product state.
  */
 package com.norritec.base.domain.common.installation;
 
@@ -26,6 +27,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This class has the default persistence logic for the business entity
@@ -35,6 +38,13 @@
 public class InstallationProduct_Per extends InstallationProduct_Impl
 		implements InstallationProduct, FrameworkBusinessEntity<InstallationProduct> {
 
+	/* RELEASE COMPARISON CONSTANTS */
+	// A release is read as runs of digits and runs of letters; anything else only separates them.
+	private static final Pattern RELEASE_PART = Pattern.compile("[0-9]+|[A-Za-z]+");
+
+	// Used for a part that only the other release has, so that 8.5 and 8.5.0 are equal.
+	private static final String MISSING_RELEASE_PART = "0";
+
 	/* PROPERTY FIELDS */
 	private String releaseId;
 
@@ -159,6 +169,18 @@
 
 	public void setReleaseIdSuffix(String newValue) {
 		this.releaseIdSuffix = newValue;
+	}
+
+	/**
+	 * Tells whether this product is at the given release and patch, or at a later one.
+	 * The patch number counts only when the releases are equal.
+	 *
+	 * @param minReleaseId the required release, which may include a suffix, but not the patch
+	 * @param minPatchNumber the required patch number, or null if any patch will do
+	 */
+	public boolean isReleaseAtLeast(String minReleaseId, String minPatchNumber) {
+		this.verifyFreshState();
+		return compareRelease(readReleaseParts(minReleaseId), readReleaseParts(minPatchNumber)) >= 0;
 	}
 
 	public ProductTypeLookup getProductType() {
@@ -208,6 +230,21 @@
 		return dto;
 	}
 
+	/**
+	 * Compares the release of this product with the one in the given DTO: first release id and
+	 * suffix, then patch number.
+	 *
+	 * @param other the state to compare with, which must be an InstallationProduct_DTO
+	 * @return a negative number, zero or a positive number if this product's release is earlier
+	 *         than, equal to or later than the other one
+	 */
+	public int compareReleaseTo(DataTransferObject<InstallationProduct> other) {
+		InstallationProduct_DTO dto = (InstallationProduct_DTO) other;
+		this.verifyFreshState();
+		return compareRelease(readReleaseParts(dto.getReleaseId(), dto.getReleaseIdSuffix()),
+				readReleaseParts(dto.getPatchNumber()));
+	}
+
 	public String entityName() {
 		return "installationProduct";
 	}
@@ -290,6 +327,61 @@
 		return oldDTO;
 	}
 
+	/* Release Comparison Logic */
+	private int compareRelease(List<String> otherRelease, List<String> otherPatch) {
+		// Reads the fields directly; the public callers have already verified freshness.
+		int order = compareReleaseParts(readReleaseParts(this.releaseId, this.releaseIdSuffix), otherRelease);
+		if (order == 0) {
+			order = compareReleaseParts(readReleaseParts(this.patchNumber), otherPatch);
+		}
+		return order;
+	}
+
+	private static List<String> readReleaseParts(String... texts) {
+		// Each text is read on its own, so release 9.1 with suffix 0 does not turn into 9.10.
+		List<String> parts = new ArrayList<>();
+		for (String text : texts) {
+			if (text != null) {
+				Matcher matcher = RELEASE_PART.matcher(text);
+				while (matcher.find()) {
+					parts.add(matcher.group());
+				}
+			}
+		}
+		return parts;
+	}
+
+	private static int compareReleaseParts(List<String> left, List<String> right) {
+		int count = Math.max(left.size(), right.size());
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < left.size() ? left.get(i) : MISSING_RELEASE_PART;
+			String rightPart = i < right.size() ? right.get(i) : MISSING_RELEASE_PART;
+			int order = compareReleasePart(leftPart, rightPart);
+			if (order != 0) {
+				return order;
+			}
+		}
+		return 0;
+	}
+
+	private static int compareReleasePart(String left, String right) {
+		boolean leftIsNumber = Character.isDigit(left.charAt(0));
+		boolean rightIsNumber = Character.isDigit(right.charAt(0));
+
+		if (leftIsNumber && rightIsNumber) {
+			return new BigInteger(left).compareTo(new BigInteger(right));
+		}
+		if (!leftIsNumber && !rightIsNumber) {
+			return left.compareToIgnoreCase(right);
+		}
+
+		// Letters come after zero and before any other number: 8.54, then 8.54A, then 8.54.1.
+		if (leftIsNumber) {
+			return new BigInteger(left).signum() == 0 ? -1 : 1;
+		}
+		return new BigInteger(right).signum() == 0 ? 1 : -1;
+	}
+
 	public CustomizationOwnerLookup getCustomizationOwner() {
 		BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get(
 				"installationProduct_getCustomizationOwner()");
